Once a whiteboard file has been handed over for upload and conversion, nothing can call it off. If the server's progress never reaches 100, the client goes on asking indefinitely, and a user who picked the wrong file has to sit through it.

Callers should be able to stop all whiteboard file work in progress and learn whether any was running. Stopping must not show up as an error. They should also be able to set an optional time limit on the conversion wait, which ends in an ordinary error result with its own message. Existing calls must behave as they do now.

The starting point is `uploadTiwFile`. It launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns, so no handle exists that a caller could use to stop the work. The only thing that ends it from outside is the scope itself being cleared. `OnlineQARoomActivity` obtains this view model through `viewModels()`, so that probably means the room has to be closed for good before an unwanted conversion goes away.

The wait itself is open-ended. `transcodeProcessing` calls itself again whenever the bean is successful and its progress is below 100, and the comment there says that no delay separates the queries. Suppose the server answers with progress 40 forever. Under the present lines each answer satisfies `40 < 100` and leads to another query, and that repeats for as long as the scope lives. Nothing counts attempts or looks at a clock.

Having a handle to cancel is not enough, because both catch blocks take `Exception`. Coroutine cancellation travels as an exception, so it lands in the same handler as a lost connection. There it would be turned into a `TiwTranscodeBean` with an error text, and the user who just pressed cancel would be told that something went wrong. So the handlers have to tell the two cases apart before they build anything.

The obvious model in this class is `statusJob`, a nullable field holding one job. I do not want to copy it. Its own comment says that it holds only the most recently started loop, and `uploadTiwFile` has the same exposure: two calls in a row run side by side today. With a single field, cancelling would stop the second and leave the first one posting progress. Cancelling the earlier upload on each new call would cure that, but it would change what existing callers get.

Instead I give whiteboard file work a parent of its own, `tiwParentJob`, a `SupervisorJob` whose parent is the job of `viewModelScope`. Each `uploadTiwFile` call launches beneath it. `cancelTiwFile` then calls `cancelChildren`, which reaches every running upload and leaves the parent usable, so a file uploaded after a cancel starts normally. Because the parent sits below the scope's job, clearing the scope still cancels everything, and because it is a supervisor, one failing upload does not take the others with it.

For the handlers I considered catching `CancellationException` first and rethrowing it. That is too broad. If the network layer underneath ever used a coroutine timeout internally, its exception would be of that type too, and an error that reaches observers today would vanish silently. Calling `ensureActive()` at the top of the handler asks the better question, namely whether this coroutine has been cancelled. If it has, the cancellation continues outwards; if not, the exception is mapped exactly as before.

That check also covers a less tidy case. An HTTP client whose call is aborted may report an I/O exception rather than a cancellation, and a filter on the exception type would let it through as a network error. Looking at the state of the coroutine gives the right answer whatever type arrives. In `transcodeProcessing` there is no scope receiver, so I use `coroutineContext.ensureActive()` from the standard library property, placed before the error log so that a cancel is not logged as a failure either.

For the limit I add a third parameter, `timeoutMs`, with a default of `0L`, and treat zero or anything below it as no limit. A Kotlin call with two arguments therefore compiles as it does now and takes the branch that calls `transcodeProcessing` directly. The limit covers only the polling. Upload time depends on the file and the connection, and charging it to the same budget would make a large file on a slow line fail before the server has had a chance to convert it.

With a positive limit the polling runs inside `withTimeoutOrNull`. I prefer that to comparing timestamps between queries, because a query that never returns would also never reach the comparison. It depends on the `ensureActive` check in `transcodeProcessing`: when the limit expires, the context there is the one belonging to the timeout block, so the check throws and unwinds through the nested calls instead of posting a generic error from the innermost one.

There is a small race at the end. The last bean can be posted at the very moment the limit expires, in which case `withTimeoutOrNull` may return null although the polling is done. Judging by its result would let a timeout error overwrite a finished conversion. So a local `finished` flag is set right after the polling returns, and only that flag decides. An ordinary polling failure also leaves it true, since `transcodeProcessing` posts its own error and returns normally, so observers do not receive a second one.

Taking the stuck server again with `timeoutMs` at 60000: the progress 40 beans arrive as they do today, and after a minute the polling is abandoned and a bean with the msg 转码超时，请稍后重试 is posted. I build it from a default `BaseData` by way of JSON, the same route the existing error handling takes, so it should look like every other failure to an observer. If the user cancels after ten seconds instead, polling stops and no further bean is produced.

`cancelTiwFile` returns whether any child was active, so a screen can tell a real cancel from a tap that came too late. Two limits belong in its comment. `postValue` delivers later on the main thread, so a bean posted just before the call may still arrive. And the server is not informed, so a task already created there may run on. I know of no request for withdrawing one, and inventing it here would be guesswork.

Images stay out of this. `uploadTiwImg` launches directly in `viewModelScope`, and its result goes to a different LiveData, so cancelling a document must not drop an image that happens to be on its way. Several comments do need mending, though: the file header, the description of `tiwTranscodeData`, and the two remarks that describe how polling errors are caught, since cancellation now passes through places where everything used to be swallowed.

Tests should use a fake query that always reports 40. With a limit, the last bean carries the timeout msg and queries stop. With none, polling goes on until `cancelTiwFile` returns true, after which nothing is posted. Two parallel uploads must both stop on one cancel, a second cancel must return false once they have ended, and a fresh upload must still work. A query throwing `SocketTimeoutException` while the job is active must still produce its error bean, with no timeout bean behind it.

@@ -3,7 +3,9 @@
  * LiveData for observers. A whiteboard file goes through upload, then creation of a transcode
  * task, then polling until progress reaches 100. The success or failure of each step lands in
  * tiwTranscodeData as a TiwTranscodeBean, and network or HTTP exceptions become a bean carrying a
- * user-facing msg. Images are uploaded separately, and only their URL or null is posted. For
+ * user-facing msg. Whiteboard file work can be cancelled, which publishes nothing, and its polling
+ * can be given a time limit, which ends in a bean with a msg when it runs out. Images are
+ * uploaded separately, and only their URL or null is posted. For
  * non-teacher clients, a loop started and stopped as a pair checks the question status once per
  * second.
  */
@@ -24,16 +26,22 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import retrofit2.HttpException
 
 class OnlineQAViewModel(app: Application) : AbstractViewModel(app) {
     /**
-     * Receives both progress beans from polling and error beans built from failed responses or
-     * exceptions, so observers have to check success as well as progress.
+     * Receives both progress beans from polling and error beans built from failed responses,
+     * exceptions or an expired time limit, so observers have to check success as well as
+     * progress. Cancelled work posts nothing here.
      */
     val tiwTranscodeData = MutableLiveData<TiwTranscodeBean>()
     /**
@@ -57,6 +65,12 @@
      * Holds only the most recently started status loop, which is the one stopStatusTimer cancels.
      */
     private var statusJob: Job? = null
+    /**
+     * Parent of every whiteboard file's upload and polling, so that cancelTiwFile reaches all of
+     * them and not only the latest. It sits below the job of viewModelScope, so clearing the scope
+     * still stops the work, and only its children are ever cancelled, so later uploads can start.
+     */
+    private val tiwParentJob = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     companion object {
         private const val TAG = "OnlineQAVM"
@@ -83,9 +97,12 @@
 
     /**
      * 上传手写板的文件并转码
-     */
-    fun uploadTiwFile(lessonID: Int, file: File) {
-        viewModelScope.launch {
+     *
+     * @param timeoutMs longest time in milliseconds to wait for the transcode task once it has been
+     * created; the upload itself is not counted. 0 or less waits without a limit.
+     */
+    fun uploadTiwFile(lessonID: Int, file: File, timeoutMs: Long = 0L) {
+        viewModelScope.launch(tiwParentJob) {
             try {
                 val bean2 = ApiQaManager.uploadFile(file)
                 if (!bean2.isSuccess()) {
@@ -106,9 +123,28 @@
                     return@launch
                 }
                 // Polling errors are caught inside transcodeProcessing, so the catch below only
-                // sees failures from the two calls above.
-                transcodeProcessing(lessonID, bean3.data)
+                // sees failures from the two calls above, or a cancellation on its way out.
+                if (timeoutMs <= 0) {
+                    transcodeProcessing(lessonID, bean3.data)
+                } else {
+                    // The flag decides rather than the result of withTimeoutOrNull, because the
+                    // limit may run out just as the last bean has been posted, and a finished
+                    // conversion must not be followed by a timeout bean.
+                    var finished = false
+                    withTimeoutOrNull(timeoutMs) {
+                        transcodeProcessing(lessonID, bean3.data)
+                        finished = true
+                    }
+                    if (!finished) {
+                        LogUtil.e(TAG, "TIW转码超时,lessen:$lessonID  task:${bean3.data}")
+                        postTiwTimeout()
+                    }
+                }
             } catch (e: Exception) {
+                // Cancelled work is not a failure, so it leaves here without posting a bean. The
+                // job is checked instead of the exception type, because an aborted request may
+                // surface as some other exception.
+                ensureActive()
                 // Every error starts from a default BaseData serialized to JSON, so each branch
                 // below can override msg and still produce a TiwTranscodeBean.
                 val bean = BaseData()
@@ -205,6 +241,31 @@
     }
 
     /**
+     * 取消正在进行的手写板文件上传和转码
+     *
+     * Stops every upload and polling started by uploadTiwFile; images are not affected. Nothing
+     * is posted for the cancelled work, though a bean posted just before this call may still be
+     * delivered. The server is not told, so a task already created there may run on.
+     *
+     * @return true if any work was still running
+     */
+    fun cancelTiwFile(): Boolean {
+        val running = tiwParentJob.children.any { it.isActive }
+        tiwParentJob.cancelChildren()
+        return running
+    }
+
+    /**
+     * 转码等待超时，返回错误
+     */
+    private fun postTiwTimeout() {
+        // Built from a default BaseData like the other errors, so observers handle it the same way.
+        val json = JSONObject(Gson().toJson(BaseData()))
+        json.put("msg", "转码超时，请稍后重试")
+        tiwTranscodeData.postValue(Gson().fromJson(json.toString(), TiwTranscodeBean::class.java))
+    }
+
+    /**
      * 手写板上传图片
      */
     fun uploadTiwImg(imgFile: File) {
@@ -239,10 +300,14 @@
             // follows the previous one with no delay between them.
             if (bean.isSuccess() && (bean.data?.progress ?: 100F) < 100F) {
                 // An exception in a nested call is caught and posted by that call, which then
-                // returns normally through the outer calls.
+                // returns normally through the outer calls. Only a cancellation or an expired
+                // time limit is thrown on through all of them.
                 transcodeProcessing(lessonID, taskID)
             }
         } catch (e: Exception) {
+            // Throws when the work was cancelled or its time limit ran out; neither is a polling
+            // error, so neither is logged or posted as one.
+            coroutineContext.ensureActive()
             LogUtil.e(TAG, "TIW转码,lessen:$lessonID  task:$taskID e:$e")
             val bean = BaseData()
             val json = JSONObject(Gson().toJson(bean))
